A call to setImageResource that arrives before the image tint helper is assigned, while the ImageView constructor is still running, is silently dropped and the view keeps no image. setImageDrawable, setImageBitmap and setImageURI still reach ImageView in that window. setImageResource should behave the same way: the resource should still be shown, and the helper should keep handling it once the view is built.

The override of setImageResource hands the resource to imageTintHelper.setResource and never calls the base method. The comment above it says so: before the helper exists, the setter does nothing. The helper is a final field. It is assigned only after the ImageView constructor returns, so any call that reaches setImageResource from inside base construction finds imageTintHelper null and returns without any effect. The other image setters handle that window differently. setImageDrawable, setImageBitmap and setImageURI call super first and then skip the helper when it is null, so the image still lands. setImageResource alone drops it.

Take setImageResource(resId) with imageTintHelper still null. Today the drawable ImageView holds is unchanged, probably still null, and resId is forgotten. Nothing applies it later, because loadFromAttributes only reads layout attributes. With the fix, the same call falls through to super.setImageResource(resId), and ImageView resolves and shows the resource. After construction, setImageResource(resId) with a helper present behaves exactly as now: only imageTintHelper.setResource runs.

I keep the base call as a fallback and do not make it unconditional before the helper call. ImageView's setImageResource probably loads the drawable through its own internal path, not through setImageDrawable. A base call on every invocation would therefore install a drawable that skips the saveDrawableLevel step, so ImageView's level would overwrite the drawable's own level. The helper, which probably loads the resource and then goes through setImageDrawable, would then load it a second time. Calling super only when the helper is absent avoids both problems. During construction no tint could be applied anyway, and loadFromAttributes re-applies the tint right after.

Edge cases are few. With resId 0 and no helper, the base probably clears the image, which matches what ImageView does on its own. The new call adds no dependency on levelSet, because that flag matters only inside setImageDrawable. The base call does not run the level save during construction, but that step is skipped there today anyway, since the helper null check in setImageDrawable already bypasses it. The comment above the method says the setter does nothing before the helper exists. That is no longer true, so I rewrite its last sentence to describe the fallback. The class-level doc says nothing specific about this case and stays as it is.

A test should use a subclass that reaches setImageResource during base construction and then assert that getDrawable is non-null once construction finishes. A second case should check that, after construction, setImageResource still routes through the helper and the resulting drawable keeps its tint, so the fallback never fires once the helper exists.

@@ -49,10 +49,14 @@
     public void setImageResource(int resId) {
         // The helpers are still null while the ImageView constructor runs, because Java runs the
         // base constructor before these final fields are assigned. The null checks here and in the
-        // other overrides let setters called from that constructor skip the helpers. This setter
-        // never calls the base setImageResource, so before the helper exists it does nothing.
+        // other overrides let setters called from that constructor skip the helpers. Once the
+        // helper exists it loads the resource on its own; before that this setter falls back to
+        // the base setImageResource, so the image is still shown instead of being dropped, as the
+        // other image setters already do through their super calls.
         if (this.imageTintHelper != null) {
             this.imageTintHelper.setResource(resId);
+        } else {
+            super.setImageResource(resId);
         }
     }
 
